Pushing stored settings into the font size and line spacing seek bars repeats the same workaround for a stored minimum, once per bar, with the explanation split between the copies. State that rule in one place so the bars cannot drift apart, and keep today's progress values and notifications.

setCurrentState turns the stored font size and line spacing into offsets from their minimums and pushes each into its SeekBar. A bar reports onProgressChanged only when its value changes, and a fresh bar already sits at 0, so a stored minimum would leave the value label empty. The present code avoids that by stepping to 1 and then back to 0, and it spells this out twice with only the bar and the variable differing. The full reason sits beside the font size copy, while the spacing copy merely refers to it. Someone adjusting one could easily miss the other.

The two blocks share everything except the bar and the progress, so a small private method taking those two is enough. The conversions stay in setCurrentState because they really differ: font size is a plain integer subtraction, while spacing is scaled by 20 and rounded. Another way would be to fill the labels directly and skip the detour, but that would alter how often the listeners save and notify at the minimum, which goes beyond tidying up.

Suppose the minimum size is 12 and the stored size is 12. The offset is 0, and today the bar gets setProgress(1) and then setProgress(0); through the shared method it gets the same two calls in the same order. With a stored spacing of 1.30 over a minimum of 1.00, rounding gives 6, and the bar gets the single call setProgress(6) both before and after. A stored value below the minimum gives a negative offset, which skips the detour and goes straight to setProgress, as it does now.

The double save and notification at the minimum remains, so the comment about it belongs with the shared method and should cover both bars. A test should pin the call sequence for an offset of 0 and for a positive offset on each bar, and check that both labels are filled when both stored values equal their minimums. The adapter that constructs this holder with a view is unaffected, since the new method is private.

@@ -170,24 +170,24 @@
 
     private void setCurrentState() {
         int fontSizeProress = settings.getSettingsFontSize() - minTextSize;
-        // A SeekBar calls onProgressChanged only when the value changes, and a fresh bar starts at
-        // 0, so stepping to 1 first makes a stored minimum still fire the listener that fills the
-        // label; this case saves and notifies twice.
-        if (fontSizeProress == 0) {
-            fontSizeSeekBar.setProgress(fontSizeProress + 1);
-        }
-        fontSizeSeekBar.setProgress(fontSizeProress);
+        pushProgress(fontSizeSeekBar, fontSizeProress);
 
 
         // Rounded to the nearest step: a stored step such as 1.30 comes back a hair under (5.99),
         // which a cast would drop to the step below.
         int spacingProress = Math.round((settings.getSettingsLineSpacing() - minSpacing) * 20);
-        // Same step away and back, so the spacing label is filled when the stored spacing equals
-        // the minimum.
-        if (spacingProress == 0) {
-            lineSpacingSeekBar.setProgress(spacingProress + 1);
+        pushProgress(lineSpacingSeekBar, spacingProress);
+    }
+
+    /**
+     * Sets the bar so that its listener fills the value label. A SeekBar calls onProgressChanged
+     * only when the value changes, and a fresh bar starts at 0, so a stored minimum is reached by
+     * stepping to 1 and back; that case saves and notifies twice.
+     */
+    private void pushProgress(SeekBar seekBar, int progress) {
+        if (progress == 0) {
+            seekBar.setProgress(progress + 1);
         }
-        lineSpacingSeekBar.setProgress(spacingProress);
-
+        seekBar.setProgress(progress);
     }
 }
